The deal rows in the coupon list print prices exactly as they arrive. The result can be "￥128.00", or "￥null" when a price is missing, or a doubled symbol when the value already carries one. The original price is always shown struck through, even when it equals the coupon price or is missing, which suggests a discount that does not exist. Rows should show tidy prices with at most two decimals and no trailing zeros. The struck-through original price should appear only when it is really higher than the coupon price, and a missing coupon price should show a neutral placeholder.

Today initData ends with three price lines. It ORs the strike-through flag into the old price view's paint flags, then sets the old price view to "￥" concatenated with item.getMarket_price(), and the new price view to "￥" concatenated with item.getCoupon_price(). Nothing else touches those two views. Every row therefore shows both prices, the old one struck through, whatever the values are.

That causes several visible faults. If market price and coupon price are equal, the row shows something like a struck "￥50" next to "￥50". That reads as a discount of nothing. If the market price is absent, the struck text becomes "￥null" when the getter returns an object. If the value is a string with trailing zeros, such as "128.00", it is printed as is. If the server already prefixed the amount with the yen sign, the row shows it twice. None of this depends on the rest of the program. It follows from plain concatenation.

I want two things. Prices should be normalised for display. The old price should be a conditional element that appears only when it expresses a real reduction. Both need a numeric view of the price, so the core of the change is turning whatever the getters return into a BigDecimal when possible.

I do not rely on the exact return type of getMarket_price and getCoupon_price. They are defined on CouponInfoBean, elsewhere in the program, and are probably strings from the JSON payload, though they may be numbers. So the parsing helper takes an Object. Primitive values get boxed, and both strings and numbers go through String.valueOf before parsing. A null yields null. The text is trimmed, and a leading "￥" is removed so a pre-formatted value parses. Empty text yields null, and a NumberFormatException from the BigDecimal constructor is caught and also yields null. I choose BigDecimal over parsing to double because the comparison and the rounding must be exact for money. A double would turn "99.9" into a binary approximation before formatting.

Formatting rounds to two decimals with RoundingMode.HALF_UP and then calls stripTrailingZeros().toPlainString(). The plain string matters because stripping zeros from 100.00 gives a value with negative scale, and toString would print it in exponent form. I special-case a zero result to return "0". Some runtimes strip trailing zeros from a zero with scale incorrectly and would print "0.00". The currency symbol becomes a constant, since it is now used in both the formatter path and the parser. The placeholder for a missing coupon price is a second constant.

The old price is shown only when both prices parse and market price compareTo coupon price is greater than zero. If either is missing, or if the market price is equal or lower, the view goes GONE. Hiding it when only the coupon price is missing is deliberate. A struck price with nothing to compare against says nothing useful. Because list rows are recycled, the visible branch must set View.VISIBLE explicitly. Otherwise a row that once held a non-discounted coupon would keep its old price hidden after being reused for a discounted one. The strike flag is still ORed into the existing paint flags, only inside the visible branch. ORing the same bit again on a recycled view is harmless, so the existing comment about keeping other flags stays true.

The new price keeps its slot in every case. If the coupon price parses, it is shown formatted with the symbol. If it does not parse but the raw text is non-empty, I keep today's behaviour of prefixing the symbol to the raw text. An unexpected format such as a range is then still shown rather than swallowed. If the value is null or blank, the placeholder "--" is shown instead of "￥null" or a lone symbol.

Some examples. With a market price of "128.00" and a coupon price of "99.90", the current lines print a struck "￥128.00" and "￥99.90". The new lines print a struck "￥128" and "￥99.9". With "50" and "50", the current lines print a struck "￥50" and "￥50". The new lines hide the old price and print "￥50". With a market price of "12.345" and a coupon price of "10", the struck text becomes "￥12.35" after half-up rounding. With a null coupon price and any market price, the current lines print "￥null" for the new price. The new lines print "--" and hide the old price.

The rest of initData stays as it is: the image loading with its default drawable, the status flag choice, hiding the title, and setting the name. The adapter's public surface stays as it is too. getCount, getItem, getItemId, addAll and initHolder keep their signatures and results. The fragment that builds this adapter only calls getItem and getCount, so it is unaffected. Everything new is private to the class, and the only new imports are BigDecimal and RoundingMode from the standard library. I also extend the file's header comment so it describes the price display rules, since that comment is the summary of what the adapter does.

I considered simply comparing the raw strings for equality before striking through. That would miss "50" against "50.00", and it cannot tell whether the market price is higher or lower. I also considered formatting with String.format and "%.2f". That always keeps two decimals, which is exactly the "128.00" noise this aims to remove.

A test should pin down the formatter and the visibility rule. 100.00 should give "100", not an exponent. 0.00 should give "0", and 12.345 should give "12.35". A "￥12" input should parse to 12. Unparseable or blank input should give null. At the view level, a row bound first with equal prices and then rebound with a higher market price must end with the old price visible and struck through. A null coupon price must produce "--".

@@ -2,7 +2,9 @@
  * Adapts a paged coupon list for the deals screen. The record list bean held by the base adapter
  * supplies the rows, addAll appends a later page's coupons to it, and initData fills a view holder
  * whose fields are bound from the layout through the annotations on Holder. Count and item lookups
- * tolerate a missing bean or inner list by returning zero or null.
+ * tolerate a missing bean or inner list by returning zero or null. Prices are shown with at most two
+ * decimals and no trailing zeros; the original price appears, struck through, only when it is higher
+ * than the coupon price.
  */
 package com.oblemex.wifi.merchant.detail.deals;
 
@@ -21,11 +23,19 @@
 import com.belvebex.library.basis.annotation.LayoutResId;
 import com.belvebex.library.basis.annotation.ViewResId;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>Title: DealsListAdapter</p>
  * <p>Description: 优惠列表适配器</p>
  */
 public class DealsListAdapter extends RecordListAdapter<CouponListBean> {
+
+    /** Currency symbol put in front of every displayed price. */
+    private static final String CURRENCY = "￥";
+    /** Shown in place of a coupon price that is missing. */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public DealsListAdapter(Context context) {
         super(context);
@@ -84,11 +94,66 @@
 
         holder.title.setVisibility(View.GONE);
         holder.name.setText(item.getTitle());
-        // The strike-through flag is ORed into the current paint flags, so the flags already set
-        // are kept.
-        holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.oldPrice.setText("￥" + item.getMarket_price());
-        holder.newPrice.setText("￥" + item.getCoupon_price());
+        // The original price is only shown when it is a real reduction, i.e. both prices parse and
+        // the market price is higher. Rows are recycled, so the visibility is set on every bind.
+        BigDecimal marketPrice = parsePrice(item.getMarket_price());
+        BigDecimal couponPrice = parsePrice(item.getCoupon_price());
+        if (marketPrice != null && couponPrice != null && marketPrice.compareTo(couponPrice) > 0) {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            // The strike-through flag is ORed into the current paint flags, so the flags already set
+            // are kept.
+            holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.oldPrice.setText(CURRENCY + formatPrice(marketPrice));
+        } else {
+            holder.oldPrice.setVisibility(View.GONE);
+        }
+        holder.newPrice.setText(priceLabel(item.getCoupon_price(), couponPrice));
+    }
+
+    /**
+     * Builds the coupon price text: the formatted amount when it parses, the raw text when it does
+     * not but is non-empty, and the placeholder when there is no value at all.
+     */
+    private String priceLabel(Object raw, BigDecimal parsed) {
+        if (parsed != null) {
+            return CURRENCY + formatPrice(parsed);
+        }
+        String text = raw == null ? null : String.valueOf(raw).trim();
+        return TextUtils.isEmpty(text) ? PRICE_PLACEHOLDER : CURRENCY + text;
+    }
+
+    /**
+     * Reads a price given as a string or a number. A leading currency symbol is ignored; null, blank
+     * or non-numeric values give null.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.startsWith(CURRENCY)) {
+            text = text.substring(CURRENCY.length()).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals (half up) and drops trailing zeros, e.g. 128.00 gives "128" and 99.90
+     * gives "99.9". Zero is returned as "0" on every runtime.
+     */
+    private String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
